Copying a file onto itself destroys it. When the source and destination name the same file, whether spelled identically or through "." segments or a link, the overwrite path deletes the "existing" destination first, and the copy then fails because the source is gone. The same happens file by file when a directory is copied onto itself.

Recursively copying a directory into a destination that lies inside it also misbehaves. The copies can be found again and copied beneath themselves, nesting deeper on each pass.

Such calls should leave the source intact and terminate normally.

When copyFile runs with overwrite set and finds an existing target, it calls _deleteFile on that target and then _copyFile to write it again. Nothing checks whether the target is the very file being read. For copyFile("/tmp/a.txt", "/tmp/a.txt", null, false), checkDstFile.exists() is true, so _deleteFile removes /tmp/a.txt. _copyFile then finds the source missing and throws FILE_NOT_EXIST, which is wrapped as COPYING_FILE. The caller gets an exception, and the only copy of the data is gone. The directory branch does the same for every file when the source and destination directories coincide.

Even without the delete, _copyFile is unsafe on its own for the same file. It opens a FileInputStream and then a FileOutputStream on the same path, and the output stream truncates the file before the first read. The loop then sees end of file at once and writes nothing, so the file ends up empty while filesCopied still goes up.

The cure is a single notion of "same file" that all three places share. I want a small static helper that compares the canonical forms of two File objects. Canonicalisation resolves "." and ".." segments and symbolic links. With it, "/tmp/./a.txt" and "/tmp/a.txt" count as one file, which a comparison of getAbsolutePath() strings would miss. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files, which still catches the identical-spelling case. That fallback needs java.io.IOException imported.

In _copyFile I place the guard after the existence and readability checks and before any stream is opened. A self-copy returns with a FINE log line in the same literal-string style as the existing "Destination file already exist" message. opCompleted stays false and no stream exists to close, so filesCopied is not incremented. The file is already exactly what a copy would produce, so treating this as a no-op seems more useful than an error, and it needs no new resource key.

In both branches of copyFile, the guard goes on the overwrite path only, after the existing overwrite == false test. With overwrite off, an existing target already ends in the INFO FILE_EXISTS_NOT_COPIED message followed by continue or return. That remains the behaviour even when the target is the source itself, so the text callers see there does not change. With overwrite on, a same-file target now skips to the next entry in the directory loop, or returns in the single-file branch, instead of reaching _deleteFile. Both skips log at FINE.

The second weakness is recursion into the destination. The loop keeps processList as a breadth-first queue and queues every subdirectory it lists when rFlag is set. Take source /data and destination /data/x/y, where /data/x already exists. Listing /data queues /data/x, and copying /data's files creates /data/x/y. When /data/x is processed, its files go to /data/x/y/x, and /data/x/y itself now shows up in the listing and is queued. Its listing in turn contains x, and so on. Each level creates the next, so the copy keeps nesting until path limits or the disk stop it. The fix is to refuse to queue a subdirectory that is the same file as dstFile. Anything below the destination is then never treated as source. With the new lines, the /data/x/y entry is skipped with a FINE log, and the copy ends after /data and /data/x.

I considered the alternative of checking whether the destination path string starts with the source path and refusing up front. That rejects legitimate calls and depends on how the paths happen to be spelled. Skipping only the destination root while walking keeps every other subdirectory of the source, and copying a directory into its own subfolder becomes a well-defined operation.

Edge cases: when the source and destination directories are identical, the destination root is srcFile itself. It is never listed as a child, so the queue check does not fire, but each file hits the same-file skip and nothing is deleted. A destination directly inside the source that does not exist when the source root is listed never enters the queue anyway, so the check costs nothing there. Canonicalising a destination that does not exist yet is fine, because getCanonicalFile does not require the file to exist.

Callers will notice these differences. A self-copy with the default overwrite no longer throws and no longer deletes the source. Such skipped files are not counted by getFilesCopied, and a recursive copy into a subfolder of its source now terminates. Calls whose source and destination are distinct files, like the backup-and-restore pairs used elsewhere in the program, take exactly the same path as before.

A test should copy a file onto itself with copyFile and assert that no exception is thrown and the contents are unchanged. It should repeat this through a path containing a "." segment. It should also copy a directory onto itself and check that every file survives. A recursive copy from a directory into its own nested subfolder should finish, and it should produce no path in which the destination's name repeats beneath itself.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +87,22 @@
 			stem = stem + p_srcFile.substring (dotIdx, p_srcFile.length ());
 		}
 		return stem;
+	}
+
+	/**
+	 * Tells whether two paths name the same file on disk. Canonical paths are compared so that "." and ".." segments
+	 * and symbolic links resolve to one entry; if a canonical path cannot be obtained, the absolute paths are compared.
+	 */
+	private static boolean _isSameFile (File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile ().equals (second.getCanonicalFile ());
+		}
+		catch (IOException ex)
+		{
+			return first.getAbsoluteFile ().equals (second.getAbsoluteFile ());
+		}
 	}
 
 	/**
@@ -148,6 +165,14 @@
 			{
 				Object[] msgsArgs = { srcFile.getAbsolutePath () };
 				throw new CopyFileException (ResourceBundleManager.getString ("CANNOT_READ_FILE", msgsArgs));
+			}
+			// Copying a file onto itself would truncate it through FileOutputStream before anything
+			// is read, so it is left untouched and not counted.
+			if (_isSameFile (srcFile, dstFile))
+			{
+				m_logger.log (Level.FINE, "Source and destination are the same file, not copied: "
+						+ srcFile.getAbsolutePath ());
+				return;
 			}
 			// An existing destination is only logged; FileOutputStream truncates it and it is
 			// overwritten.
@@ -444,6 +469,14 @@
 							{
 								// Subdirectories are queued only when rFlag is set; without it,
 								// only the files directly in the top directory are copied.
+								// The destination root is never queued when it lies inside the
+								// source, so copies already made are not copied again beneath it.
+								if (_isSameFile (list[j], dstFile))
+								{
+									m_logger.log (Level.FINE, "Destination directory inside source not descended: "
+											+ list[j].getAbsolutePath ());
+									continue;
+								}
 								processList.add (new File (list[j].getAbsolutePath ()));
 								processUnits++;
 							}
@@ -472,8 +505,15 @@
 									// loop moves on to the other files.
 									continue;
 								}
-								else
-									_deleteFile (actualDstSpec);
+								// A target that is the source itself is skipped; deleting it first
+								// would destroy the only copy of the file.
+								if (_isSameFile (list[j], checkDstFile))
+								{
+									m_logger.log (Level.FINE, "Source and destination are the same file, not copied: "
+											+ actualDstSpec);
+									continue;
+								}
+								_deleteFile (actualDstSpec);
 							}
 
 							_copyFile (list[j].getAbsolutePath (), actualDstSpec);
@@ -525,8 +565,15 @@
 						// and without copying.
 						return;
 					}
-					else
-						_deleteFile (actualDstSpec);
+					// A destination that is the source itself is left as it is; deleting it first
+					// would destroy the only copy of the file.
+					if (_isSameFile (srcFile, checkDstFile))
+					{
+						m_logger.log (Level.FINE, "Source and destination are the same file, not copied: "
+								+ actualDstSpec);
+						return;
+					}
+					_deleteFile (actualDstSpec);
 				}
 
 				_copyFile (srcFile.getAbsolutePath (), actualDstSpec);
